The two private helper classes in the shared client configuration carry needless scaffolding. The trust manager has an empty constructor, and its lookup wraps the whole search in one try block, so it is unclear which calls can actually fail. The hostname verifier builds its shared instance through a static block that only assigns a new object. Simplify both so their structure matches what they do, with identical behaviour.

Today `platformTrustManager()` puts everything inside one `try`: getting the factory, `factory.init((KeyStore) null)`, and the loop over `factory.getTrustManagers()` that returns the first `X509TrustManager`. Only the first two steps can throw `NoSuchAlgorithmException` or `KeyStoreException`. The loop's `instanceof` check and cast throw no checked exception. Because the search sits inside the `try`, a reader has to work out that the catch never applies to it. The final `throw new CertificateException("No default X509TrustManager")` then stands outside, apart from the loop it belongs to. The class also declares `PlatformTrustManager() { }`, an empty constructor that does nothing the implicit one would not. `PlatformHostnameVerifier` declares `INSTANCE` without a value, places the `verify` method in between, and assigns the field later in a `static` block through a local `instance` variable. Its doc comment has to send the reader to "the static block below" to learn where the value comes from.

I want the `try` to cover only the factory calls and to leave the manager array in a local. The search loop then runs after the `try`, directly followed by the "none found" throw. The comment explaining the null KeyStore and the wrapping into `CertificateException` moves above this block and stays word for word, because it is still true. The empty constructor goes away. The implicit constructor of this private nested class serves just as well. For the verifier, the field gets its initializer where it is declared and the static block goes away. The doc comment then says only that the instance is created once when the class is initialised, since "the static block below" would no longer exist. I am deliberately not changing the lookup-per-check design or `getAcceptedIssuers`. That would be a behavioural change, not a simplification.

Behaviour is the same in every case. If the platform factory lists one X509 manager, `checkServerTrusted(chain, "RSA")` delegates to it under both layouts, and an untrusted chain still surfaces that manager's `CertificateException`. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the caller still gets a `CertificateException` whose cause is that exception. If the factory lists no X509 manager, the message is still "No default X509TrustManager". Unchecked exceptions, such as an `IllegalStateException` from `getTrustManagers()`, propagate uncaught in both versions. Moving that call into the narrowed `try` does not change that, because the catch names only the two checked types.

For the verifier, a field initializer and a static block both run during class initialisation. This class has no other static state, so `INSTANCE` is non-null on first access exactly as before. `verify` still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`.

Nothing outside the nested classes changes. `DefaultClient.INSTANCE`, its timeout and its builder hook stay as they are, so `getOkHttpClient()` still sees the same configuration. A test worth keeping would reach the nested classes reflectively. It would assert that the verifier's `INSTANCE` is non-null and the same object across reads, and that the trust manager rejects a self-signed chain with a `CertificateException`.

@@ -46,25 +46,24 @@
     }
 
     private static final class PlatformTrustManager implements X509TrustManager {
-        PlatformTrustManager() {
-        }
-
         // Certificate chains are checked against the platform's default trust store
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            // Initialising with a null KeyStore makes the factory load the system's default
+            // trust anchors, and the first X509 manager it lists is returned. Algorithm or key
+            // store failures are wrapped in CertificateException, so callers see only one
+            // checked type.
+            TrustManager[] managers;
             try {
-                // Initialising with a null KeyStore makes the factory load the system's default
-                // trust anchors, and the first X509 manager it lists is returned. Algorithm or key
-                // store failures are wrapped in CertificateException, so callers see only one
-                // checked type.
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    if (manager instanceof X509TrustManager) {
-                        return (X509TrustManager) manager;
-                    }
-                }
+                managers = factory.getTrustManagers();
             } catch (NoSuchAlgorithmException | KeyStoreException e) {
                 throw new CertificateException(e);
+            }
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
             }
             throw new CertificateException("No default X509TrustManager");
         }
@@ -86,18 +85,13 @@
 
     private static final class PlatformHostnameVerifier implements HostnameVerifier {
         /**
-         * Shared instance, created once in the static block below.
+         * Shared instance, created once when the class is initialised.
          */
-        public static final PlatformHostnameVerifier INSTANCE;
+        public static final PlatformHostnameVerifier INSTANCE = new PlatformHostnameVerifier();
 
         // Checks the host name with the platform's default verifier
         public final boolean verify(String hostname, SSLSession session) {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
-
-        static {
-            PlatformHostnameVerifier instance = new PlatformHostnameVerifier();
-            INSTANCE = instance;
-        }
     }
 }
